The queue only exposes the finishing half of its job. Nothing in it records that a piece of work has started, and nothing queues a callback under the lock. Any code doing either has to reach into the fields directly. That is worse once the queue is closed: a callback put into the list after closing is never run, and a start counted after closing raises a count that nothing will lower. The queue should offer both operations itself. A callback handed to a closed queue should still run exactly once, and starting work on a closed queue should be refused in a way the caller can see.

Today the queue holds a lock, a list of callbacks in tasks, a pendingCount, and two flags, scheduled and closed. onTaskFinished lowers pendingCount under the lock, ignores a count of zero, does nothing once closed is set, and posts drainTask to the executor when the count reaches zero and no drain is already scheduled. closeAndInvokeAll sets closed, runs every queued callback while holding the lock, and clears the list. The drain runnable clears scheduled. If pendingCount is zero and the queue is not closed, it invokes the listener and then closeAndInvokeAll.

What the class lacks is the other half. There is no method that raises pendingCount and none that adds to tasks. Whoever does those things must write the public fields directly and remember to take the lock. The order matters. If a callback is added to tasks after closeAndInvokeAll has run, it sits in a list that nothing will ever walk again. If pendingCount is raised after close, onTaskFinished returns early because closed is true, so the count is never lowered. That is harmless for the drain, but any reader of the count is misled.

I want two methods that belong to this queue's own protocol. onTaskStarted takes the lock, refuses and returns false when closed is set, and otherwise increments pendingCount and returns true. The boolean tells the caller whether a matching onTaskFinished is expected. addTask takes a callback and checks it with Intrinsics.checkNotNullParameter, the same way the constructor checks executor. Under the lock it reads closed. If the queue is still open it appends the callback to tasks, so closeAndInvokeAll will run it once. If the queue is already closed, it runs the callback at once.

One choice is where that late callback runs. closeAndInvokeAll runs callbacks while holding the lock, and its comment explains why re-entry into onTaskFinished is safe there. For addTask I read closed under the lock but invoke the late callback after leaving it. At that point the queue is closed for good, because nothing clears closed. No state can change under the callback, so holding the lock would only block other threads for no benefit. The decision is made under the lock and the invocation happens outside it, so each callback still runs exactly once. Either closeAndInvokeAll sees it in the list, or addTask saw closed already true and runs it itself. These two cannot both happen, because the append and the close each happen under the same lock.

I also consider an onTaskStarted that arrives while a drain is already posted but not yet run. The count goes from 0 to 1 while scheduled is still true. When the drain runs, it clears scheduled and sees pendingCount at 1, so it does nothing. Later onTaskFinished brings the count to 0. scheduled is now false, so a fresh drain is posted. If instead the task finishes before the posted drain runs, onTaskFinished sees scheduled true and posts nothing. The drain then finds the count at zero and proceeds. In both orders the listener fires once, after the last task, so the new method fits the existing scheduling without touching it.

Here is an example with the new lines. On an open queue with pendingCount at 0, onTaskStarted returns true and the count becomes 1. A following onTaskFinished brings it to 0 and posts drainTask once. If closeAndInvokeAll has already run, onTaskStarted returns false and the count stays at 0. Today the equivalent direct field write would leave it at 1 forever. Likewise, addTask on an open queue leaves tasks with one entry, which runs when the drain closes the queue. On a closed queue, the callback runs immediately and tasks stays empty. With a direct add today, that callback would never run.

The comments need small updates so they stay true. The header should mention how work and callbacks enter the queue. The pendingCount doc should say onTaskStarted raises the count while onTaskFinished remains the only method that lowers it, which keeps the claim that the count never goes negative. The comment on closeAndInvokeAll should say that callbacks added later run at once on the caller's thread. onTaskFinished gets a note that it pairs with a successful onTaskStarted. No existing field, method name or behaviour changes, so the drain runnable's reads of scheduled, pendingCount, closed and listener, and its call to closeAndInvokeAll, work as before.

A test should pin down several things. onTaskStarted returns false and leaves the count alone after close. A callback added before close runs exactly once during closeAndInvokeAll, and one added after close runs exactly once inside addTask. A start that arrives between posting and running the drain delays the listener until the matching finish. With a direct executor, a start followed by a finish should fire the listener once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates callbacks under one lock. tasks holds the queued callbacks, pendingCount tracks
  * outstanding work, and when that count reaches zero a single drain runnable is posted to the
- * executor. After closeAndInvokeAll sets closed, onTaskFinished does nothing.
+ * executor. After closeAndInvokeAll sets closed, onTaskFinished does nothing. Work is announced
+ * with onTaskStarted and callbacks are queued with addTask, both under the same lock.
  */
 package app.reader;
 
@@ -18,8 +19,8 @@
     public final Object lock = new Object();
     public final ArrayList<Function0> tasks = new ArrayList();
     /**
-     * Only onTaskFinished lowers this count, and it ignores a count of zero, so the count never
-     * goes negative.
+     * onTaskStarted raises this count while the queue is open. Only onTaskFinished lowers it,
+     * and it ignores a count of zero, so the count never goes negative.
      */
     public int pendingCount;
     /**
@@ -35,7 +36,36 @@
         this.listener = listener;
     }
 
-    // Marks the queue closed and runs every queued callback once.
+    // Records that one more piece of work is outstanding. Returns false, and counts nothing,
+    // once the queue is closed, so the caller knows no matching onTaskFinished is expected.
+    public final boolean onTaskStarted() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+            this.pendingCount++;
+            return true;
+        }
+    }
+
+    // Queues a callback to run once when the queue closes. If the queue is already closed the
+    // callback runs at once on the caller's thread, outside the lock.
+    public final void addTask(Function0 task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.closed;
+            if (!runNow) {
+                this.tasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.invoke();
+        }
+    }
+
+    // Marks the queue closed and runs every queued callback once. Callbacks passed to addTask
+    // after this point run at once on the caller's thread instead.
     public final void closeAndInvokeAll() {
         synchronized (this.lock) {
             this.closed = true;
@@ -55,6 +85,7 @@
         }
     }
 
+    // Pairs with a successful onTaskStarted.
     public final void onTaskFinished() {
         synchronized (this.lock) {
             if (!this.closed) {
